The edit-profile form accepts too much and holds too little back. A first or last name made only of spaces passes the check and is sent, and surrounding spaces go out with the name. If both names are empty, only the first-name error appears. Save also stays tappable when nothing has changed and while a request is running, so the same update can be sent twice. Names should be trimmed, and every missing name flagged at once, with each error clearing as its field is edited. Save should work only when there is a change to send, and the name fields should lock during a save.

The screen fills the name fields from the fragment arguments, and Save calls performChangePassword whenever isValid returns true. That function shows the progress bar and passes the raw text of both fields to viewModel.editProfile. Nothing between the tap and the request compares the text with what was pre-filled, cleans it, or records that a request is already running. The weaknesses share one cause: the fragment has no notion of form state beyond the views themselves.

The validation weakness is in isValid. It uses isNullOrEmpty on the text, and a string of spaces is not empty, so it passes; the existing comment even says so. The method also returns as soon as the first name is empty. A user who leaves both fields blank therefore sees the first-name error, fixes it, taps again and only then learns about the last name. A form with two required fields can easily report both in one pass.

Take a form pre-filled with "Ann" and "Lee", where the user replaces the first name with three spaces. Under the present lines the text is not empty, isValid returns true, and the map carries three spaces as first_name. With the new lines the value is trimmed to an empty string, the first-name error is set, that field takes the focus, and no request leaves the screen.

As a second example, the user types " Anna " with a space on each side and keeps "Lee". Today the server receives " Anna " exactly as typed. Afterwards it receives "Anna". If the user only adds a trailing space to "Ann", the trimmed value equals the pre-filled one, so there is nothing to send and Save stays disabled.

I want one definition of what the user has entered, because three places need it: validation, the comparison with the pre-filled names, and the request body. Two small private properties, enteredFirstName and enteredLastName, read the field, treat null text as empty and trim it. If each place trimmed for itself, one of them could drift, and the form could then validate one value while sending another.

For the comparison I keep the pre-filled names in two fields set in onViewCreated. They come from the arguments, so they are set again each time the view is created, and they stay correct when the framework restores the text the user had typed. I compare the trimmed input with the names exactly as they were passed. If a passed name already has a trailing space, Save is available at once, because the trimmed request really would change that name.

Save is enabled only when one of the names differs and no request is running. I do not also require both names to be filled in. If the user clears "Ann", the form differs from its starting point, so Save stays tappable and the tap produces the error message. Disabling it there would leave the user with a dead button and no explanation. A form that opens with empty names and is left untouched has a disabled Save, which is reasonable because it holds no change.

The duplicate request comes from performChangePassword, which shows the progress bar but leaves the button and both fields alone. Unless the layout covers them, a second tap starts a second editProfile call, and text typed during the request is not part of what is being saved. A single setSaving function records the state, switches the progress bar, enables or disables the two name fields, and refreshes the button. I leave the email field alone, since it is not part of the request.

The observer already hides the progress bar for any non-null resource before it looks at the type, so calling setSaving(false) there keeps that rule and unlocks the form at the same moment. After a failure the user can correct the names and retry. After a success the form is unlocked briefly before the rest of the branch runs, which is harmless because both happen in the same main-thread callback.

The fragment instance can outlive its view, so onViewCreated calls setSaving(isSaving) just before it starts observing editProfileData. If a save is still running when a new view is created, that view opens locked with the progress bar showing. If no save is running, the call hides the bar and works out the initial button state. One case remains: if editProfileData still holds an older failure, the observer would probably receive it again and unlock the form early.

I deliberately do not write isSaving to the saved instance state. After process death no request would be left to deliver a result, so a restored true would lock the form for good. The price is that a freshly recreated fragment starts unlocked even if its view model still has a call running. That is how the form behaves today, and it is much the safer of the two failures.

Clearing errors while typing and refreshing the button both need to hear about text changes, so each name field gets a TextWatcher. I use the platform interface rather than an extension from another library, which keeps the imports to two platform types. The helper takes a lambda that clears the error, so each watcher touches only its own field. The watchers are attached after the pre-fill, and the setSaving call that follows them covers the initial state. A later restore of typed text goes through them like any other change.

Two behaviours stay as they are. When loginData is null, a tap still ends after validation, because setSaving(true) sits inside the same let block as the request, so the form cannot be locked without a call to unlock it. The request keeps its two keys, first_name and last_name, and always sends both, even if only one changed. ProfileFragment creates this screen with EditProfileFragment(), and the constructor keeps taking no arguments.

A test should open the form with "Ann" and "Lee" and expect Save to be disabled, then enabled after a real change and disabled again when the change is undone. It should clear both fields, tap Save, and expect two errors, focus on the first name, and no call to editProfile. It should check that " Anna " reaches the view model as "Anna", and that a second tap before the result makes no second call. A failure should unlock the fields with the typed text intact. By hand, I would also check that the button's disabled look is clear enough.

@@ -1,6 +1,7 @@
 /*
- * Edit-profile screen that pre-fills first name, last name and email from the fragment arguments,
- * checks the two name fields when Save is tapped, and sends only those two names through
+ * Edit-profile screen that pre-fills first name, last name and email from the fragment arguments.
+ * Save is available only while the trimmed names differ from the pre-filled ones and no request is
+ * running. A tap on Save checks the two name fields, and sends only those two names, trimmed, through
  * ProfileViewModel.editProfile. The request uses a URL from the stored default data and an
  * authorization value built from the stored login data. The observer on editProfileData hides the
  * progress bar. On success it saves the returned profile as JSON, tells the activity-scoped shared
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,24 @@
      */
     private var loginData: LoginData? = null
 
+    /**
+     * The names as they were pre-filled; Save is offered only when the entered names differ.
+     */
+    private var initialFirstName = ""
+    private var initialLastName = ""
+
+    /**
+     * True from the start of a request until its result arrives. Not written to the saved state,
+     * because after process death no result would come to unlock the form.
+     */
+    private var isSaving = false
+
+    private val enteredFirstName: String
+        get() = binding.etFirstName.text?.toString().orEmpty().trim()
+
+    private val enteredLastName: String
+        get() = binding.etLastName.text?.toString().orEmpty().trim()
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -83,15 +104,22 @@
             if (isValid()) performChangePassword()
         }
 
+        initialFirstName = firstName
+        initialLastName = lastName
         binding.etFirstName.setText(firstName)
         binding.etLastName.setText(lastName)
         binding.etEmail.setText(email)
 
-        // Any non-null resource hides the progress bar first; a null value is ignored.
+        binding.etFirstName.addTextChangedListener(nameWatcher { binding.tilFirstName.error = "" })
+        binding.etLastName.addTextChangedListener(nameWatcher { binding.tilLastName.error = "" })
+        // Applies the current state to the new view, which may be created while a save is running.
+        setSaving(isSaving)
+
+        // Any non-null resource hides the progress bar and unlocks the form first; a null value is
+        // ignored.
         viewModel.editProfileData.observe(viewLifecycleOwner) { resource ->
             resource?.let {
-                val progressBar = binding.progressBar
-                ViewUtils.gone(progressBar)
+                setSaving(false)
                 when (it) {
                     is Resource.Success -> {
                         ViewUtils.showToastMessage(this, getString(R.string.profile_updated_successfully))
@@ -124,32 +152,77 @@
     }
 
     /**
-     * First name is checked first, so if both fields are empty only the first-name error appears.
-     * Text made only of spaces is not empty and passes.
+     * Both fields are checked in one pass, so every missing name gets its error, and the first
+     * missing one gets the focus. Text made only of spaces counts as missing.
      */
     private fun isValid(): Boolean {
-        if (binding.etFirstName.text.isNullOrEmpty()) {
+        val firstNameMissing = enteredFirstName.isEmpty()
+        val lastNameMissing = enteredLastName.isEmpty()
+        if (firstNameMissing) {
             binding.tilFirstName.error = getString(R.string.enter_first_name)
-            return false
-        } else if (binding.etLastName.text.isNullOrEmpty()) {
+        }
+        if (lastNameMissing) {
             binding.tilLastName.error = getString(R.string.enter_last_name)
-            return false
-        }
-        return true
+        }
+        when {
+            firstNameMissing -> binding.etFirstName.requestFocus()
+            lastNameMissing -> binding.etLastName.requestFocus()
+        }
+        return !firstNameMissing && !lastNameMissing
+    }
+
+    /**
+     * Watches one name field: each change clears that field's error and refreshes the Save button.
+     */
+    private fun nameWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the name fields and Save while a request is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            ViewUtils.show(binding.progressBar)
+        } else {
+            ViewUtils.gone(binding.progressBar)
+        }
+        binding.etFirstName.isEnabled = !saving
+        binding.etLastName.isEnabled = !saving
+        updateSaveButton()
+    }
+
+    /**
+     * A cleared name still counts as a change, so Save stays tappable and can show the error.
+     */
+    private fun updateSaveButton() {
+        val namesChanged =
+            enteredFirstName != initialFirstName || enteredLastName != initialLastName
+        binding.btnSave.isEnabled = namesChanged && !isSaving
     }
 
     private fun performChangePassword() {
         // The header joins token_type and access_token with a space, e.g. "Bearer" and "abc" give
         // "Bearer abc".
         loginData?.let { loginData ->
-            ViewUtils.show(binding.progressBar)
+            setSaving(true)
             val apiUrl = defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl
             viewModel.editProfile(
                 apiUrl!!,
                 "${loginData.token_type} ${loginData.access_token}",
                 hashMapOf<String, Any>(
-                    "first_name" to binding.etFirstName.text.toString(),
-                    "last_name" to binding.etLastName.text.toString()
+                    "first_name" to enteredFirstName,
+                    "last_name" to enteredLastName
                 )
             )
         }
